The handling of corner decorations in the decoratable icon is written out four times over, once per corner, both where the decorations are painted and where they are cleared. Each painting copy has its own null check and its own alignment arithmetic, so a correction to one corner is easily missed in the others. We want the painting rule and the clearing rule each stated once, so the corners cannot drift apart. Nothing visible may change: same positions, same painting order, and clearing must still report true only when some corner actually held a decoration.

The painting code handles the four decorations as four separate blocks. Each one checks its field against null and then calls paintIcon with coordinates worked out in place. The northwest block passes x and y straight through, the northeast block shifts x by the icon width minus the decoration width, the southwest block shifts y by the corresponding height difference, and the southeast block does both. So there are really only two facts per corner, whether it sits on the right and whether it sits on the bottom, but they are spread over four blocks of nearly identical code.

The clearing code has the same shape. It starts with bIconModified as false, then goes through four blocks that each test a field, set it to null and set the flag to true. The outcome is simple to say: every corner ends up empty, and the result is true if any of them was occupied. It takes a full read of twenty lines to confirm that no block forgets the flag or touches the wrong field, which is just the sort of slip that copied blocks invite.

For painting I want one private helper, paintDecoration, that takes the decoration, the usual paint arguments and two booleans, bEast and bSouth. It does nothing for a null decoration. Otherwise it chooses the x position from bEast and the y position from bSouth and paints once. The painting code then becomes four calls whose flags say which corner each field belongs to, and the right and bottom alignment formulas exist in one place each.

I considered going further and keeping the decorations in an array indexed by corner, so that both painting and clearing could loop. That would force changes on everything that stores a decoration and would bring in index constants whose only purpose is to replace four perfectly clear field names. With a fixed set of four corners, the named fields read better, and the duplication worth removing is in the logic around them. I also prefer two flags to passing finished coordinates, because computing coordinates at the call would leave both the null check and the arithmetic outside the helper.

For clearing, the result can be computed up front as a single condition that is true if any of the four fields is non-null, followed by four plain assignments of null. Setting a field that is already null to null is harmless, so the individual guards are not needed. The order matters, though: the condition has to be evaluated before the assignments, otherwise the method would always return false and callers that rely on it to decide about a repaint would leave stale decorations on screen.

A concrete painting case: take an icon area of 24 by 16 painted at x 10 and y 5, with an 8 by 8 decoration in each corner. The present blocks draw northwest at (10, 5), northeast at (26, 5), southwest at (10, 13) and southeast at (26, 13). With the helper, bEast gives 10 + (24 - 8) = 26 and bSouth gives 5 + (16 - 8) = 13, while a false flag leaves the coordinate at 10 or 5, so the same four points come out. For clearing, an icon with only a southwest decoration returns true today and returns true from the combined condition; calling it again right away returns false both ways.

Some finer details of painting should stay as they are. The decorations are drawn in the order northwest, northeast, southwest, southeast, after the main icon, and the four calls keep that order, which would matter if two decorations ever touched. The helper asks for a decoration's width only when it is aligned right and for its height only when it is aligned to the bottom, which matches what each block asks for now. Handing the field to a parameter also means each field is read once per paint instead of several times, which is a small tidiness gain and not something I am relying on.

The existing comments about alignment need a new home. The remark that the bottom alignment uses the clamped height, so that a decoration stays in its corner when the base icon is smaller and centered, holds equally for the width, so it belongs beside both formulas in the helper. The comment in the clearing code, that true is reported only when at least one corner held a decoration, remains accurate and can stay untouched.

Nothing changes for the rest of the program. The abstract icon factory wraps an icon in a new WsDecoratableIcon, and the user folder tree node keeps one in a static field; neither depends on how the corners are drawn internally. The helper is private, so no new surface appears for others to call.

A test can use a stub Icon of fixed size that records the coordinates it is painted at. One case should set all four corners and check the positions above along with the painting order; another should set a single corner and confirm that only it is painted. For clearing, each corner should be tried alone, expecting true and then false on a second call, with a paint afterwards showing that no decoration is drawn. Giving the stub an unequal width and height, say 8 by 4, would also catch any mix-up between the two axes.

@@ -117,27 +117,12 @@
 	{
 		// Reports true only when at least one corner held a decoration, so callers can skip a
 		// repaint when nothing changed.
-		boolean bIconModified = false;
-		if ( m_nwDecoration != null )
-		{
-			m_nwDecoration = null;
-			bIconModified = true;
-		}
-		if ( m_neDecoration != null )
-		{
-			m_neDecoration = null;
-			bIconModified = true;
-		}
-		if ( m_swDecoration != null )
-		{
-			m_swDecoration = null;
-			bIconModified = true;
-		}
-		if ( m_seDecoration != null )
-		{
-			m_seDecoration = null;
-			bIconModified = true;
-		}
+		boolean bIconModified = m_nwDecoration != null || m_neDecoration != null ||
+		                        m_swDecoration != null || m_seDecoration != null;
+		m_nwDecoration = null;
+		m_neDecoration = null;
+		m_swDecoration = null;
+		m_seDecoration = null;
 		return bIconModified;
 	}
 
@@ -155,6 +140,24 @@
 	public int getIconWidth()
 	{
 		return m_iIconWidth;
+	}
+
+	/**
+	 * Paints a decoration in one corner of this icon: at the right edge if bEast is true (otherwise the left),
+	 * and at the bottom edge if bSouth is true (otherwise the top). Does nothing if the decoration is null.
+	 */
+	private void paintDecoration(Icon decoration, Component cmp, Graphics g, int x, int y,
+	                             boolean bEast, boolean bSouth)
+	{
+		if ( decoration == null )
+		{
+			return;
+		}
+		// Aligned against the clamped size, so the decoration stays in its corner even when the
+		// base icon is smaller and centered.
+		int iDecorationX = bEast ? x + (m_iIconWidth - decoration.getIconWidth()) : x;
+		int iDecorationY = bSouth ? y + (m_iIconHeight - decoration.getIconHeight()) : y;
+		decoration.paintIcon(cmp, g, iDecorationX, iDecorationY);
 	}
 
 	/**
@@ -178,27 +181,10 @@
 		m_icon.paintIcon(cmp, g, iIconX, iIconY);
 
 		// Draw any decorations.
-		if ( m_nwDecoration != null )
-		{
-			m_nwDecoration.paintIcon(cmp, g, x, y);
-		}
-		if ( m_neDecoration != null )
-		{
-			// Right-aligns the decoration: with width 24 and an 8-wide decoration it is drawn at x
-			// + 16.
-			m_neDecoration.paintIcon(cmp, g, x + (m_iIconWidth - m_neDecoration.getIconWidth()), y);
-		}
-		if ( m_swDecoration != null )
-		{
-			// Bottom-aligns the decoration against the clamped height, so it stays in the corner
-			// even when the base icon is smaller and centered.
-			m_swDecoration.paintIcon(cmp, g, x, y + (m_iIconHeight - m_swDecoration.getIconHeight()) );
-		}
-		if ( m_seDecoration != null )
-		{
-			m_seDecoration.paintIcon(cmp, g, x + (m_iIconWidth - m_seDecoration.getIconWidth()),
-			                         y + (m_iIconHeight - m_seDecoration.getIconHeight()) );
-		}
+		paintDecoration(m_nwDecoration, cmp, g, x, y, false, false);
+		paintDecoration(m_neDecoration, cmp, g, x, y, true, false);
+		paintDecoration(m_swDecoration, cmp, g, x, y, false, true);
+		paintDecoration(m_seDecoration, cmp, g, x, y, true, true);
 	}
 
 }
